When a provider handed to this factory supplies an object of the wrong type, get() fails with a bare ClassCastException. That exception does not say which kind was being built or which of the three providers was wrong. The three provider positions expect different types for every kind, and values outside 0 to 11 quietly fall through to the CellIdCollector branch, so wiring mistakes are easy to make and hard to trace. A mismatch should still fail at call time with a ClassCastException, but its message should name the kind, the provider position, the expected type and the type actually supplied.

Today get() switches on kind, and each case builds its object by calling firstProvider.get(), secondProvider.get() and thirdProvider.get() in turn. Each result is cast inline to the type the constructor needs at that position. When a provider returns the wrong type, the cast throws a ClassCastException whose message comes from the runtime. At best that message names the two classes involved. It never says which kind the factory was built with or whether the first, second or third provider was wrong. The field comment on firstProvider already warns that a mismatch ends in a ClassCastException, so the failure itself is expected behaviour. What is missing is the context around it.

That context matters more here than in an ordinary class. The same three providers take completely different types depending on kind. The comment before case 7 even points out that FeatureGroup appears in the first, third or second position depending on the kind. A provider that is correct for kind 4 is wrong in the same slot for kind 8. On top of that, any kind outside 0 to 11, including negative values, silently builds a CellIdCollector. Suppose someone passes a kind of 12 expecting a new case. The only signal is a cast failure that talks about TelephonyManager, with nothing to show that the kind fell through to the fallback.

I want every cast in get() to go through one private helper. The helper takes a provider, a position word and the expected Class. It calls provider.get() exactly once and checks the result with Class.isInstance. If the check fails, it throws a ClassCastException that reads "ComponentFactory kind N expects the POSITION provider to supply EXPECTED but it supplied ACTUAL". It then returns type.cast(value). The exception type stays ClassCastException, so anything that already catches it keeps working, and the field comment stays accurate apart from a wording change.

There are other options. One is to wrap the whole switch in a try/catch and rethrow with the kind attached. That would catch ClassCastExceptions thrown from inside the constructors as well, and blame the providers for them, and it still could not say which position failed. Another is to validate the providers in the constructor. That is impossible without calling them, and the constructor comment promises they are not called until get() runs. The helper checks each value at the point where it is read, so it fixes position and kind without changing when the providers are invoked.

Call order has to stay as it is. The header comment promises that each get() asks the first, second and third provider once, in that order. Java evaluates constructor arguments left to right. So `new IntentStreamSource(argument(this.firstProvider, ...), argument(this.secondProvider, ...), argument(this.thirdProvider, ...))` still calls the three providers in the same sequence and the same number of times. If the first provider's value is wrong, the helper throws before the second provider is asked. That matches the current behaviour of a failing cast in the first argument.

Null needs care. A cast of null succeeds in Java, so a provider returning null today passes null into the constructor, and whatever happens there happens. The helper only checks values that are non-null, and type.cast(null) returns null. Null keeps flowing through exactly as before. Turning null into an error would be a different change, and constructors that accept null would start failing.

On types: the helper is generic in T, so each call site infers the constructor parameter type from the Class literal. For rx.Observable the literal is the raw Observable.class. That yields a raw Observable, exactly what the current raw cast produces, so RegistrationObserver receives the same value with the same unchecked conversion as now. None of the expected types are primitives, so isInstance behaves as a plain instanceof check throughout.

Here is an example. Take kind 1 with a first provider that returns some SharedPreferences implementation instead of a Context. Today `(Context) this.firstProvider.get()` throws with the runtime's cast text and nothing else. Afterwards the message reads "ComponentFactory kind 1 expects the first provider to supply android.content.Context but it supplied", followed by the implementation's class name. Now take kind -1 with a second provider that returns a DeviceInfo. Today the failure mentions EncryptionParams, and nothing shows that -1 fell into the CellIdCollector branch. Afterwards the message starts with "ComponentFactory kind -1 expects the second provider to supply app.encryption.EncryptionParams", which points straight at the bad kind value.

All thirteen constructions have to switch over, the twelve explicit cases and the fallback, or the message quality would depend on the kind. Three comments also need mending. The class header should mention that a mismatch names the position. The firstProvider field comment talks about "that case's cast", which will no longer be literal. The comment at the top of get() says each case "casts" results. The comment before case 7 about FeatureGroup positions stays true and stays as it is. So does the comment before the fallback.

The position argument is a plain word, "first", "second" or "third". It matches the field names and the header comment's vocabulary, so the message reads the way the documentation describes the slots. The helper reads this.kind directly rather than taking it as a parameter. Kind is final and fixed per instance, so it cannot disagree with the switch.

Callers are unaffected. OverlayWindowControllerFactory holds a ValueProvider of ComponentFactory and probably only calls get() through it. The constructor signature, the public fields and the return values for correctly wired providers do not change. Correct wiring produces the same objects as before, and incorrect wiring produces the same exception type with a more useful message.

A test should build a factory for one explicit kind, say 1, with a first provider that returns a plain Object. It should assert that get() throws ClassCastException and that the message contains "kind 1", "first provider", "android.content.Context" and "java.lang.Object". A second test should use a kind outside the range, such as 12, with a wrong third provider, and check the message names kind 12 and app.device2.DeviceInfo. A third test should have a provider return null and confirm no exception comes from the factory itself. A last test should count provider invocations and confirm that a failure in the first position leaves the second and third providers uncalled.

@@ -2,7 +2,8 @@
  * Builds one of thirteen component types from three injected providers, and the int kind chosen at
  * construction decides which type get() makes. Each get() call asks the first, second and third
  * provider once, in that order. Their results become the first, second and third constructor
- * arguments, so the providers handed in must match the positions the chosen kind expects. Kinds 0
+ * arguments, so the providers handed in must match the positions the chosen kind expects; a
+ * mismatch is reported with the kind and the offending provider position. Kinds 0
  * to 11 have explicit cases and every other value builds a CellIdCollector. A new instance is made
  * on every call and nothing is cached here.
  */
@@ -67,8 +68,8 @@
   public final int kind;
   /**
    * Supplies the first constructor argument of whichever type kind picks. Its runtime type must
-   * match that case's cast, such as RouteResolver for kind 0 or Context for kind 1, or get()
-   * throws ClassCastException.
+   * match that case's expected type, such as RouteResolver for kind 0 or Context for kind 1, or
+   * get() throws a ClassCastException naming the kind, the provider position and both types.
    */
   public final util.provider.Provider firstProvider;
   public final util.provider.Provider secondProvider;
@@ -91,78 +92,98 @@
 
   @Override
   public final Object get() {
-    // Each case casts provider results as it reads them, so a mismatched provider fails here at
-    // call time rather than at construction.
+    // Each case checks provider results as it reads them, so a mismatched provider fails here at
+    // call time rather than at construction, with a message that says which provider was wrong.
     switch (this.kind) {
       case 0:
         return new IntentStreamSource(
-            (RouteResolver) this.firstProvider.get(),
-            (IntentSource) this.secondProvider.get(),
-            (PreferencesHolder) this.thirdProvider.get());
+            argument(this.firstProvider, "first", RouteResolver.class),
+            argument(this.secondProvider, "second", IntentSource.class),
+            argument(this.thirdProvider, "third", PreferencesHolder.class));
       case 1:
         return new SafeBrowsingStatus(
-            (Context) this.firstProvider.get(),
-            (SharedPreferences) this.secondProvider.get(),
-            (DateFormatter) this.thirdProvider.get());
+            argument(this.firstProvider, "first", Context.class),
+            argument(this.secondProvider, "second", SharedPreferences.class),
+            argument(this.thirdProvider, "third", DateFormatter.class));
       case 2:
         return new RegistrationObserver(
-            (Observable) this.firstProvider.get(),
-            (RestClientProvider) this.secondProvider.get(),
-            (Logger) this.thirdProvider.get());
+            argument(this.firstProvider, "first", Observable.class),
+            argument(this.secondProvider, "second", RestClientProvider.class),
+            argument(this.thirdProvider, "third", Logger.class));
       case 3:
         return new ContactsUploadChecker(
-            (CyveRoApi) this.firstProvider.get(),
-            (HiyaErrorCallback) this.secondProvider.get(),
-            (Logger) this.thirdProvider.get());
+            argument(this.firstProvider, "first", CyveRoApi.class),
+            argument(this.secondProvider, "second", HiyaErrorCallback.class),
+            argument(this.thirdProvider, "third", Logger.class));
       case 4:
         return new EvlaVanStateProvider(
-            (FeatureGroup) this.firstProvider.get(),
-            (ProfileRepository) this.secondProvider.get(),
-            (CoroutineDispatcher) this.thirdProvider.get());
+            argument(this.firstProvider, "first", FeatureGroup.class),
+            argument(this.secondProvider, "second", ProfileRepository.class),
+            argument(this.thirdProvider, "third", CoroutineDispatcher.class));
       case 5:
         return new PrefsMsgStorage(
-            (SharedPreferences) this.firstProvider.get(),
-            (SecurePreferenceCache) this.secondProvider.get(),
-            (SpamTextFilter) this.thirdProvider.get());
+            argument(this.firstProvider, "first", SharedPreferences.class),
+            argument(this.secondProvider, "second", SecurePreferenceCache.class),
+            argument(this.thirdProvider, "third", SpamTextFilter.class));
       case 6:
         return new CombinedStateObservable(
-            (ScanOptionsProvider) this.firstProvider.get(),
-            (InitialScanState) this.secondProvider.get(),
-            (StateObservable) this.thirdProvider.get());
+            argument(this.firstProvider, "first", ScanOptionsProvider.class),
+            argument(this.secondProvider, "second", InitialScanState.class),
+            argument(this.thirdProvider, "third", StateObservable.class));
       // Kinds 4, 7, 8 and 9 all take a FeatureGroup, but from different positions: first for kinds
       // 4 and 7, third for kind 8 and second for kind 9.
       case 7:
         return new BreachFeature(
-            (FeatureGroup) this.firstProvider.get(),
-            (BreachFeatureGate) this.secondProvider.get(),
-            (SettingsStore) this.thirdProvider.get());
+            argument(this.firstProvider, "first", FeatureGroup.class),
+            argument(this.secondProvider, "second", BreachFeatureGate.class),
+            argument(this.thirdProvider, "third", SettingsStore.class));
       case 8:
         return new PackageChangeHandler(
-            (PackageManager) this.firstProvider.get(),
-            (Scheduler) this.secondProvider.get(),
-            (FeatureGroup) this.thirdProvider.get());
+            argument(this.firstProvider, "first", PackageManager.class),
+            argument(this.secondProvider, "second", Scheduler.class),
+            argument(this.thirdProvider, "third", FeatureGroup.class));
       case 9:
         return new ScreenCoordinator(
-            (ScreenPresenter) this.firstProvider.get(),
-            (FeatureGroup) this.secondProvider.get(),
-            (Scheduler) this.thirdProvider.get());
+            argument(this.firstProvider, "first", ScreenPresenter.class),
+            argument(this.secondProvider, "second", FeatureGroup.class),
+            argument(this.thirdProvider, "third", Scheduler.class));
       case 10:
         return new HiyaNotificationIntents(
-            (Context) this.firstProvider.get(),
-            (PendingIntentFactory) this.secondProvider.get(),
-            (HiyaIntentFactory) this.thirdProvider.get());
+            argument(this.firstProvider, "first", Context.class),
+            argument(this.secondProvider, "second", PendingIntentFactory.class),
+            argument(this.thirdProvider, "third", HiyaIntentFactory.class));
       case 11:
         return new MockClusterHeaders(
-            (SharedPreferences) this.firstProvider.get(),
-            (StringMapProvider) this.secondProvider.get(),
-            (HeaderProvider) this.thirdProvider.get());
+            argument(this.firstProvider, "first", SharedPreferences.class),
+            argument(this.secondProvider, "second", StringMapProvider.class),
+            argument(this.thirdProvider, "third", HeaderProvider.class));
     }
     // Reached for any kind outside 0 to 11, including negative values. For example, kind 12 and
     // kind -1 both produce a CellIdCollector from the TelephonyManager, EncryptionParams and
     // DeviceInfo providers.
     return new CellIdCollector(
-        (TelephonyManager) this.firstProvider.get(),
-        (EncryptionParams) this.secondProvider.get(),
-        (DeviceInfo) this.thirdProvider.get());
+        argument(this.firstProvider, "first", TelephonyManager.class),
+        argument(this.secondProvider, "second", EncryptionParams.class),
+        argument(this.thirdProvider, "third", DeviceInfo.class));
+  }
+
+  /**
+   * Asks the provider once and checks its result against the type expected at that position. A
+   * null result is passed through unchanged, as a plain cast would allow.
+   */
+  private <T> T argument(util.provider.Provider provider, String position, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ComponentFactory kind "
+              + this.kind
+              + " expects the "
+              + position
+              + " provider to supply "
+              + type.getName()
+              + " but it supplied "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
